The code that lets reloaded code reach the listener's superclass methods says everything twice. Each superclass method has a branch that picks it and a separate one-line private forwarder that does nothing but call it, and every result travels through a shared local variable before it is returned. Understanding or adjusting one entry means reading two places and following that variable to the end. Each supported method should be stated once, where it is selected, with its result returned there. For any listener instance, the accepted signatures, results, exceptions and error text must stay the same.

access$super is a static entry point. It receives a listener o, a signature string s and an argument array os, switches on s.hashCode(), and runs the superclass method that the hash stands for. There are six cases: toString, finalize, the two forms of wait, equals and clone. Anything else ends in an InstantReloadException. The behaviour is fine; the trouble is how many pieces it takes to express six calls.

The cause is that the method is static. Java only allows super.something() inside an instance method, so a static method holding o in its hand cannot write the superclass call itself. The present code works around that with one private instance forwarder per method, such as super$toString and super$equals, each with a body of a single statement. That makes six forwarders for six cases, and the two lists have to be kept in step by hand.

The second awkwardness is o1. Every successful case assigns it and breaks, the void cases assign null only so that the variable is definitely set, and the return sits after the switch. The equals case even opens its own block to hold another local called equals. None of this carries information: each case knows its answer at the moment it has it.

The fix follows from the cause. One instance method is enough to make super available, so the whole switch can live in a private callSuper(s, os), and access$super becomes a single call on o. Inside callSuper each case names the superclass method directly and returns. The six forwarders then have no purpose, and the comment that describes cases calling super$ helpers has to be reworded, because it would be false.

A smaller step would be to keep the forwarders and only replace o1 with returns. That tidies the switch but leaves the larger duplication in place. Another tempting step is to call o.toString() or o.equals(...) from the static method. That is wrong in general: those are virtual calls, so an override in the listener or in a subclass would run in place of the superclass version, which defeats the point of the entry point. Only the wait methods are final and would be safe that way, and treating them differently from the rest would make the switch harder to read.

I also leave the integer case labels as they are. Switching on the signature text would read better, but it would mean writing out strings that the code does not currently state, and it would change what happens for two strings that share a hash. That is a different decision from removing the duplication.

Exceptions need care. The superclass calls can throw checked types: finalize declares Throwable, wait declares InterruptedException and clone declares CloneNotSupportedException. Today the catch of Throwable hands them to rethrow$, which throws the same object without declaring it. I keep that try and catch around the switch inside callSuper, so neither callSuper nor access$super needs a throws clause, and the caller still receives the original exception object and not a wrapper. The compiler is also satisfied without a trailing return, since every case returns and the default throws.

Take a signature whose hash is 1814730534, with os holding the listener itself. Today the case calls o.super$equals(os[0]), which gives true, stores it in equals, boxes it into o1, breaks and returns a Boolean true. With callSuper, super.equals(os[0]) gives true and the case returns new Boolean of it straight away. I keep the explicit new Boolean rather than moving to a shared boxed value, so even the identity of the returned object behaves as it does now. Passing an empty array still fails on os[0] with an ArrayIndexOutOfBoundsException in both forms.

For an unsupported signature, take "abc", whose hash is 96354. Under the present code the default branch throws InstantReloadException with the text String switch could not find 'abc' with hashcode 96354 in com/fentelix/mirenjie/Activitys/shuoshuoxiaoxiActivity$2. The default branch is untouched, so type and text come out the same. A void case such as hash 244142972 calls wait() and yields null either way, and if the calling thread does not hold the listener's monitor, both forms let the IllegalMonitorStateException through.

There is one corner where the order of failure shifts. If o were null, a supported signature fails today with a NullPointerException when the forwarder is called, while an unsupported one reaches the default branch and gets the InstantReloadException. Now both fail with a NullPointerException, because callSuper is invoked on o first. Reloaded code probably always passes the instance it is acting for, so a null receiver is not a meaningful input, and I do not think it is worth a special check to preserve which error it produces.

Nothing outside has to follow. The signature of access$super is unchanged, and the forwarders are private. The activity creates the listener with itself as the argument and the load-more task reads the activity through the listener, and neither goes near this entry point. A test should pin down three things: that the equals signature gives Boolean true for the listener itself and false for another object, that an unknown signature raises the InstantReloadException with its exact text, and that a subclass overriding toString still gets the superclass text through access$super. The last is the one that would catch someone later replacing super with a plain virtual call.

@@ -42,40 +42,36 @@
 
   // Lets reloaded code reach the superclass methods
   public static Object access$super(shuoshuoxiaoxiActivityLoadMoreListener o, String s, Object... os) {
+    return o.callSuper(s, os);
+  }
+
+  // An instance method, because super is not available in the static access$super. Checked
+  // exceptions from the superclass methods leave it undeclared, through rethrow$.
+  private Object callSuper(String s, Object[] os) {
     try {
-      Object o1;
-      // The switch keys on the hash of the requested signature. Each case calls the matching
-      // super$ helper; void cases yield null, and equals yields a boxed Boolean.
+      // The switch keys on the hash of the requested signature. Each case calls the superclass
+      // method directly; void cases return null, and equals returns a boxed Boolean.
       switch (s.hashCode()) {
         case -2128160755:
-          o1 = o.super$toString();
-          break;
+          return super.toString();
         case -1554832987:
-          o.super$finalize();
-          o1 = null;
-          break;
+          super.finalize();
+          return null;
         case -1021472056:
-          o.super$wait(((Number) os[0]).longValue());
-          o1 = null;
-          break;
+          super.wait(((Number) os[0]).longValue());
+          return null;
         case 244142972:
-          o.super$wait();
-          o1 = null;
-          break;
-        case 1814730534: {
-          boolean equals = o.super$equals(os[0]);
-          o1 = new Boolean(equals);
-          break;
-        }
+          super.wait();
+          return null;
+        case 1814730534:
+          return new Boolean(super.equals(os[0]));
         case 2025021518:
-          o1 = o.super$clone();
-          break;
+          return super.clone();
         default:
           throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
               s, Integer.valueOf(s.hashCode()),
               "com/fentelix/mirenjie/Activitys/shuoshuoxiaoxiActivity$2"));
       }
-      return o1;
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
@@ -84,28 +80,4 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
-
-  private String super$toString() {
-    return super.toString();
-  }
-
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void super$wait(long p0) throws InterruptedException {
-    super.wait(p0);
-  }
-
-  private void super$wait() throws InterruptedException {
-    super.wait();
-  }
-
-  private boolean super$equals(Object p0) {
-    return super.equals(p0);
-  }
-
-  private Object super$clone() throws CloneNotSupportedException {
-    return super.clone();
-  }
 }
